The profile screen keeps the identity and sex choices twice: once in the radio buttons, and again in mutable fields that the click handlers fill and the submit step overwrites anyway. Submitting also builds a JSON object that is never sent, and reads the department text several times. Please simplify this so that the checked buttons are the only record of the two choices and submitting does only the work the request needs. The prompts, their order and the values sent to the server must stay exactly as they are today.

The identity and sex choices currently have two homes. One is the radio buttons themselves, and the other is the pair of private fields teacherType and sex, which start as empty strings. Four click handlers write to those fields, and submitInfo writes to them again just before the request goes out. Anyone reading the class has to work out which of these writers matters.

Only the last one does. Whichever button is checked, submitInfo assigns the matching code or literal before it uses the field, and if no button in a pair is checked it shows a prompt and returns. No path reaches updateUserInfoAsync with a value that a click handler supplied and submitInfo did not replace. The handlers are therefore dead weight, and the fields exist only to carry a value from one part of submitInfo to another.

The comment beside the identity check explains how this probably came about: setting isChecked from initData does not fire the click listeners, so values filled in that way would have been missed. Reading the buttons at submit time covers both routes, a button checked by initData and one tapped by the user. Once that reading is in place, nothing is left for the handlers to do.

The same method has two smaller leftovers of the same sort. A JSONObject is created and filled with username, email, place, sex and isteacher, yet the request passes the values as separate arguments and never touches the object. The department text is read into ext_yuanxi, which is not used afterwards, then read again for the JSON and once more for the call. This makes it harder to see what is actually sent.

I make teacherType and sex local values inside submitInfo, each produced by a when expression over the two buttons of its pair. The else branch shows the existing prompt and returns, so the compiler guarantees that each value is a real choice by the time the call is made. The empty initial state vanishes, and with it the need to explain that the fields stay empty until somebody chooses.

The other direction would be to keep the fields as the truth and have the loading code set them alongside the buttons. I reject that because it needs every writer to keep two things in step, which is exactly the burden I want to get rid of. A shared table of buttons and codes with helper functions is also possible, but for two pairs of two buttons it would bring more machinery than it saves, and the plain when reads at a glance.

Take a user who has rb_jiaozhigong and rb_nv checked and a department of 数学系. Today the taps may set the fields to "1" and "女", submitInfo sets them to the same values again, the JSON object collects a copy, and the call receives "女" as sex and "1" as type. With the new lines the two when expressions yield "1" and "女" directly, and the call receives the same arguments in the same positions, with 数学系 last.

Now take a form with a department filled in, rb_nan checked and no identity button checked. Today neither identity condition holds, so the screen shows 请选择身份 and returns before looking at sex. The new first when falls to its else branch, shows the same text and returns at the same point. If identity is chosen but sex is not, the second when shows 请选择性别 instead. The department check still runs ahead of both, so a user who misses several things sees the prompts in the familiar order.

The conditions keep their order as well. The present chain tests rb_xuesheng before rb_jiaozhigong and rb_nan before rb_nv, and when also takes its first true branch. Should both buttons of a pair ever be checked at once, the result would still be "0" and "男". I do not expect that from a radio pair, but a tidy-up should not change the answer even there.

For the department I keep the raw text in one local and call access on it purely as the guard. I could send whatever access returns, but the nearby comment only promises null for an empty field, and it might return something other than the untouched text. Today the request carries the field's own text, so I send that. All the reads happen within a single run of submitInfo, so reading once gives the same string as reading repeatedly.

Some text has to follow the code. The header says the choices live in teacherType and sex and that click handlers set them, which would become false, so it now describes the buttons as the only record. The field comments hold one useful fact, that the codes and literals match what initData reads, and I carry that over to the comment above the new expressions. The JSONObject import goes too, as its only use is the unused object. The fields are private, so no other class can depend on them, and MineActivity and MineFragment simply start this screen without passing any extras.

A test should pin down the arguments given to updateUserInfoAsync for each button in both pairs, including a button that was checked from code and never tapped, since that is the case the old comment worried about. It should also confirm that an empty department, a missing identity and a missing sex each stop the request with their own prompt, in that order. The whole value of this work is that none of those results differ from today's, so such checks ought to pass both before and after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile and sends edits back. initData fetches the profile through UserApi,
  * then fills the text fields and checks one button in each radio pair. submitInfo reads the form
- * and sends it through updateUserInfoAsync. The identity and sex choices live in teacherType and
- * sex. The radio click handlers set them, and submitInfo sets them again from whichever buttons
- * are checked, so the values sent always match the form. A successful update shows a toast and
+ * and sends it through updateUserInfoAsync. The identity and sex choices live only in the radio
+ * buttons: submitInfo works them out from whichever buttons are checked when it runs, so the
+ * values sent always match the form. A successful update shows a toast and
  * closes the screen.
  */
 package com.valdevik.app.main.activity
@@ -18,23 +18,13 @@
 import com.valdevik.app.core.extension.launchNet
 import com.valdevik.kaogong.R
 import kotlinx.android.synthetic.main.activity_info.*
-import org.json.JSONObject
 
 /**
  * 个人信息
  */
 class InfoActivity : BaseActivity() {
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
-    /**
-     * Holds "0" for rb_xuesheng and "1" for rb_jiaozhigong, the same codes initData reads from
-     * is_teacher; it stays empty until a choice is made.
-     */
-    private var teacherType=""
-    /**
-     * Holds the same literal text the server returns in data.sex, so initData and submitInfo use
-     * identical values.
-     */
-    private var sex=""
+
     override fun getContentView(): Int {
         return R.layout.activity_info
     }
@@ -45,19 +35,6 @@
     }
 
     override fun setListener() {
-        rb_xuesheng.setOnClickListener {
-            teacherType="0"
-        }
-        rb_jiaozhigong.setOnClickListener {
-            teacherType="1"
-        }
-        rb_nan.setOnClickListener {
-            sex="男"
-        }
-        rb_nv.setOnClickListener {
-            sex="女"
-        }
-
         tv_commit.setOnClickListener {
             submitInfo()
         }
@@ -96,38 +73,29 @@
     private fun submitInfo() {
         // Stops the submit when the department field is empty; access is relied on to
         // return null in that case, and the message string is its prompt.
-        var ext_yuanxi=et_yuanxi.text.toString().access("请输入所在院系") ?: return
-        var obj=  JSONObject()
-        // Reading isChecked here covers buttons that initData checked: setting isChecked does not
-        // fire the click listeners, so teacherType and sex would otherwise still be empty.
-        if(rb_xuesheng.isChecked){
-            teacherType="0"
-
-        }else if (rb_jiaozhigong.isChecked){
-            teacherType="1"
-
-        }else{
-            ToastUtils.showShort("请选择身份")
-            return
+        val yuanxi=et_yuanxi.text.toString()
+        yuanxi.access("请输入所在院系") ?: return
+        // The checked buttons are the only record of these choices, whether initData or the user
+        // checked them. The values are the same ones initData reads from is_teacher and sex.
+        val teacherType=when{
+            rb_xuesheng.isChecked -> "0"
+            rb_jiaozhigong.isChecked -> "1"
+            else -> {
+                ToastUtils.showShort("请选择身份")
+                return
+            }
         }
-        if(rb_nan.isChecked){
-            sex="男"
-
-        }else if (rb_nv.isChecked){
-            sex="女"
-
-        }else{
-            ToastUtils.showShort("请选择性别")
-            return
+        val sex=when{
+            rb_nan.isChecked -> "男"
+            rb_nv.isChecked -> "女"
+            else -> {
+                ToastUtils.showShort("请选择性别")
+                return
+            }
         }
-        obj.put("username",et_name.text.toString())
-        obj.put("email",et_email.text.toString())
-        obj.put("place",et_yuanxi.text.toString())
-        obj.put("sex",sex)
-        obj.put("isteacher",teacherType)
         // Arguments go in positionally as name, email, sex, type and department, so this order
         // must match the parameters of updateUserInfoAsync.
-        launchNet(api.updateUserInfoAsync(et_name.text.toString(),et_email.text.toString(),sex,teacherType,et_yuanxi.text.toString())
+        launchNet(api.updateUserInfoAsync(et_name.text.toString(),et_email.text.toString(),sex,teacherType,yuanxi)
                 ,object : ToastDialogCallback<Any>(false, dialog("修改中")) {
             override fun onSuccess(result: Any) {
                 ToastUtils.showShort("设置成功")
